The gift panel tests only ever send the first cell of the grid, and always against a list reply carrying 100 beans. Nothing checks that tapping another gift sends that gift's own id and price, or that the panel subtracts a price other than 10 per unit. A panel that always sent the first gift, or priced every gift at the first one's beans, would still pass. The tests should be able to send any gift in the grid from a balance the test chooses. They should cover sending the second, dearer gift, including a send that spends the whole balance.

Right now `openPanelAndSendFirstGift(int count)` builds an activity and shows a `GiftPanelPop2` for recipient "10002". It waits until `getTvBeans()` reads "100". It then takes the first page of the `ViewPager` as a `RecyclerView`, lays it out by hand at 1080x800 and clicks `findViewHolderForAdapterPosition(0)`. After that it taps plus `count - 1` times and presses send. Two things are fixed in that helper. The cell position is always 0. The balance it waits for is the literal "100", which only matches because every list reply the helper sees comes from the one `GIFTS` constant, and that constant hard-codes `rich_beans` as "100".

The `GIFTS` reply already describes two goods: gift 5 at 10 beans and gift 6 at 500 beans. The second one is never used except in `assertEquals(2, grid.getAdapter().getItemCount())`. That is the gap. The only send-path coverage uses one price of 10 beans from one cell. So a bug where the adapter's click always picks item 0 would go unnoticed. So would a panel that computes `total_price` from the wrong item's `gift_beans`, or that subtracts a cached price after the send. A count of 3 at 10 beans also makes 30. The cell and the price need to vary before those mistakes can show.

Sending the second gift from the existing 100-bean balance does not help. 500 beans is more than 100, and I do not know whether the panel checks the balance locally before posting or posts and lets the server answer. The existing `beansShortOpensTheRechargePop` test puts the refusal on the server through retcode 4040, which suggests the server decides. Still, a locally blocked send would then never reach `sendGiftToPerson`, and the test would time out for reasons unrelated to what I want to check. The clean way is to let the test pick a balance large enough for the dearer gift. So the list reply needs a balance parameter.

I make `GIFTS` come from a small static builder, `giftList(String beans)`. It produces the same JSON with the given value put into `rich_beans`. `GIFTS` stays as a constant equal to `giftList("100")`, so both existing tests that concatenate `GIFTS` with a send reply keep posting exactly the same path table as today. A static field set from a static method declared earlier in the class is fine for class initialisation. The method uses no other static state, so order does not matter. I keep the balance a `String` because the JSON carries it as a quoted string and the tests compare the `TextView` text as a string too.

The helper then gains a general form, `openPanelAndSendGift(int position, int count, String beans)`. `openPanelAndSendFirstGift(count)` becomes a one-line delegate with position 0 and beans "100", so the two current callers behave exactly as before. Inside the general form, the first `await` compares against `beans` instead of "100". The cell click uses `position` instead of 0. The lambda captures `beans`, which is an effectively final parameter, so it compiles. The manual measure and layout at 1080x800 stays. With two items in the grid, both holders should be bound after layout, so `findViewHolderForAdapterPosition(1)` should find a holder as `0` does. If the grid used very tall cells only one might bind, but 800 pixels of height for two gifts makes that unlikely.

I thought about a different shape: keep the helper as it is and add a separate copy for the second gift. That would duplicate the activity setup, the page lookup and the manual layout, and those are the fragile parts. I also thought about turning `GIFTS` into a template with a placeholder swapped in by `replace`. A builder method is plainer and cannot hit a placeholder by accident. Passing the position as an index fits how the grid is already read, through adapter positions.

The first new test, `sendsTheSecondGiftAtItsOwnPrice`, starts the server with `giftList("1000")` and a successful `sendGiftToPerson` reply whose msg is "赠送成功", as in the existing success test. It opens the panel at position 1 with count 1 and waits for exactly one send request. It asserts `pid` "10002", `gift_id` "6" and `total_price` "500". Then it waits for the balance to read "500". The success reply carries no wallet, as in the existing test. So 1000 becoming 500 can only come from the panel subtracting the tapped gift's price. A panel that used gift 5's price would show "990", and the wait would time out.

The second new test, `spendsTheWholeBalanceOnTwoOfTheSecondGift`, uses the same 1000-bean list. It sends two of gift 6, meaning one tap on the cell and one plus. The expected `total_price` is "1000" and the expected balance is "0". This pins down two things the first test does not. The count multiplies the second gift's price, not the first's (two of gift 5 would be 20). A send that uses exactly the whole balance also goes through and shows a zero balance. If the panel treated "balance equals price" as not enough and opened the recharge pop instead, no request would reach the server and the wait would time out, which is the signal I want.

Here are two worked cases. Under the current helper, `openPanelAndSendFirstGift(3)` against `GIFTS` clicks cell 0. It posts `gift_id` "5" and `total_price` "30", and expects "70". That stays the same, because the delegate passes 0 and "100", and `GIFTS` still contains `rich_beans` "100". Under the new helper, `openPanelAndSendGift(1, 2, "1000")` against `giftList("1000")` first waits for "1000" rather than "100". It clicks cell 1, taps plus once and sends. It expects `gift_id` "6", `total_price` "1000" and then a balance of "0".

One edge case is that the wait for the starting balance now depends on the argument matching the list reply. If a test passed "1000" to the helper but started the server with `GIFTS`, the first `await` would time out with "timed out". I call that out in the helper's comment so the pairing is clear. Another is the blind box test. It builds its own reply string without `GIFTS` and does not use the helper, so nothing there changes. I leave it alone, since its reply deliberately lacks a `knapsack` key and two goods would change what it checks.

The existing comments need small fixes. The header says `openPanelAndSendFirstGift` taps the first grid cell. It should now say that the helper taps a chosen cell from a chosen starting balance, with the first cell and 100 beans as the usual case. The Javadoc on `GIFTS` says the first cell is "the cell the helper taps". That is no longer always true, so the builder's comment describes both goods and their prices, and `GIFTS` keeps the note about three of the first gift totalling 30 and leaving 70. The comment above the balance `await` inside the helper still holds as written.

No existing assertion is removed or weakened. `sendsAGiftToTheUser` and `beansShortOpensTheRechargePop` call the same entry point with the same arguments and see the same path table. The only difference is that their "100" now arrives as a parameter instead of a literal. The new tests go between the success test and the 4040 test so the send-path cases stay together. They use only what the file already uses: `startServer`, `server.requests(...).get(0).fields`, `getTvBeans`, `await` and `assertEquals`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests GiftPanelPop2 inside a Robolectric activity against a local ApiServer, whose JSON path
  * table decides each reply. Each test points the app's API host at a newly chosen port and sets
  * the signed-in uid, then shows the pop. It then polls until the balance text reads the rich_beans
- * value from the reply. openPanelAndSendFirstGift taps the first grid cell, raises the count with
- * the plus button and presses send. The tests then check the posted fields, the balance or the
+ * value from the reply. openPanelAndSendGift taps a chosen grid cell (openPanelAndSendFirstGift is
+ * the first cell from 100 beans), raises the count with the plus button and presses send. The
+ * tests then check the posted fields, the balance or the
  * latest popup. await alternates running the main looper with short sleeps, so that replies
  * arriving on network threads are delivered.
  */
@@ -45,13 +46,21 @@
 public class GiftPanelPop2Test {
 
     /**
-     * Gift list reply with 100 beans and two goods. The first, gift 5 at 10 beans, is the cell the
-     * helper taps, so sending three of it totals 30 and leaves 70.
-     */
-    private static final String GIFTS = "\"/Api/Gift/getGiftList\": {\"data\": {\"rich_beans\": \"100\", \"goods\": ["
-            + "{\"gift_id\": \"5\", \"gift_name\": \"玫瑰\", \"gift_image\": \"\", \"gift_beans\": \"10\", \"gift_svgaurl\": \"\"},"
-            + "{\"gift_id\": \"6\", \"gift_name\": \"跑车\", \"gift_image\": \"\", \"gift_beans\": \"500\", \"gift_svgaurl\": \"\"}],"
-            + "\"knapsack\": [], \"blindbox_v2\": []}}";
+     * Gift list reply with the given balance and two goods. The first cell is gift 5 at 10 beans,
+     * the second cell gift 6 at 500 beans.
+     */
+    private static String giftList(String beans) {
+        return "\"/Api/Gift/getGiftList\": {\"data\": {\"rich_beans\": \"" + beans + "\", \"goods\": ["
+                + "{\"gift_id\": \"5\", \"gift_name\": \"玫瑰\", \"gift_image\": \"\", \"gift_beans\": \"10\", \"gift_svgaurl\": \"\"},"
+                + "{\"gift_id\": \"6\", \"gift_name\": \"跑车\", \"gift_image\": \"\", \"gift_beans\": \"500\", \"gift_svgaurl\": \"\"}],"
+                + "\"knapsack\": [], \"blindbox_v2\": []}}";
+    }
+
+    /**
+     * The list reply most tests use: 100 beans, so sending three of the first gift (10 beans each)
+     * totals 30 and leaves 70.
+     */
+    private static final String GIFTS = giftList("100");
 
     private ApiServer server;
 
@@ -86,6 +95,14 @@
     }
 
     private GiftPanelPop2 openPanelAndSendFirstGift(int count) {
+        return openPanelAndSendGift(0, count, "100");
+    }
+
+    /**
+     * Sends count of the gift at the given grid position. beans must match the rich_beans of the
+     * list reply the server was started with, since the helper waits for that balance first.
+     */
+    private GiftPanelPop2 openPanelAndSendGift(int position, int count, String beans) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The two "10002" arguments are the user the panel sends to, and the later assertion on
         // pid checks that value.
@@ -93,7 +110,7 @@
         pop.showPopupWindow();
         // Waiting for the balance shows that the gift list reply has been applied before the grid
         // is read.
-        await(() -> "100".equals(pop.getTvBeans().getText().toString()));
+        await(() -> beans.equals(pop.getTvBeans().getText().toString()));
         ViewPager pages = pop.getVpGift();
         // The ViewPager may not have attached its first page yet. In that case instantiateItem
         // builds page 0 directly so that the grid can still be reached.
@@ -106,7 +123,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         SendGiftPanelPop send = pop.getSendGiftPanelPop();
         // Starts at 1 because tapping the cell already gives a count of one. A count of 3
         // therefore means two plus taps.
@@ -130,6 +147,35 @@
         // The reply carries only a msg and no wallet, so the drop from 100 to 70 has to come from
         // the panel's own subtraction.
         await(() -> "70".equals(pop.getTvBeans().getText().toString()));
+    }
+
+    @Test
+    public void sendsTheSecondGiftAtItsOwnPrice() throws Exception {
+        // 1000 beans cover the 500-bean second gift, so the send is not refused for the balance.
+        startServer(giftList("1000") + ", \"/Api/Gift/sendGiftToPerson\": {\"msg\": \"赠送成功\"}");
+        GiftPanelPop2 pop = openPanelAndSendGift(1, 1, "1000");
+
+        await(() -> server.requests("/Api/Gift/sendGiftToPerson").size() == 1);
+        assertEquals("10002", server.requests("/Api/Gift/sendGiftToPerson").get(0).fields.get("pid"));
+        // The second cell must send its own gift, not the first one's.
+        assertEquals("6", server.requests("/Api/Gift/sendGiftToPerson").get(0).fields.get("gift_id"));
+        assertEquals("500", server.requests("/Api/Gift/sendGiftToPerson").get(0).fields.get("total_price"));
+        // The reply carries no wallet, so 1000 minus 500 comes from the panel's own subtraction of
+        // the tapped gift's price.
+        await(() -> "500".equals(pop.getTvBeans().getText().toString()));
+    }
+
+    @Test
+    public void spendsTheWholeBalanceOnTwoOfTheSecondGift() throws Exception {
+        startServer(giftList("1000") + ", \"/Api/Gift/sendGiftToPerson\": {\"msg\": \"赠送成功\"}");
+        GiftPanelPop2 pop = openPanelAndSendGift(1, 2, "1000");
+
+        // A send that uses exactly the whole balance must still reach the server.
+        await(() -> server.requests("/Api/Gift/sendGiftToPerson").size() == 1);
+        assertEquals("6", server.requests("/Api/Gift/sendGiftToPerson").get(0).fields.get("gift_id"));
+        // 1000 is the count of 2 times gift_beans 500.
+        assertEquals("1000", server.requests("/Api/Gift/sendGiftToPerson").get(0).fields.get("total_price"));
+        await(() -> "0".equals(pop.getTvBeans().getText().toString()));
     }
 
     @Test
